The audio classes screen cannot tell "there are no audio classes" apart from "they could not be loaded". Today the view model posts an empty list whether the device is offline, the server refuses the request (even with a 401 session timeout), the call fails, or the server really has nothing. So the screen can only show a blank list and can never say why. The audio classes need to report a reason whenever no list came from the server. It should use the same texts the course-material screens already show. Screens that only watch the list must keep behaving exactly as now.

The audio classes are the one part of this view model that does not report to a view callback. `fetchAudioList` posts into the public `audioList` LiveData. Offline, it sets an empty `ArrayList`. Online, it calls `load` in its six-argument form: a success consumer posts `orEmpty(body.getData())`, and a single Runnable posts another empty list. The field's own comment admits the consequence: the list is empty "when there are none or they could not be loaded". An observer such as the audio activity receives the same value in all four situations: offline, refused, failed, and genuinely empty.

The course-material methods in the same class already solve this for their views. `loadMaterial` sends the no-internet text when offline, `errorMessage(response)` for a refusal (session timeout for a 401, the generic text otherwise), and the generic text for a throwable. The audio path simply has nowhere to put such a message, because it has no view to call. The cause is structural: the result is a single LiveData of a list, and a list cannot carry a reason.

I see a few ways to add the reason. One is to change `audioList` to hold a result wrapper with a list and a message. That would break the activity, which observes `audioList` as a `List<AudioModel>` and must keep compiling and getting what it gets now. Another is to post `null` instead of an empty list on failure. That contradicts the documented promise that every path yields a non-null list, and it would likely crash an observer that iterates it. A third is to make `fetchAudioList` take a view callback like the other loaders. That needs a new interface outside this class and changes the call both existing callers make. A second public LiveData beside the first avoids all of that. It holds the reason as a String, or null when the list really came from the server. Existing observers see no change, and a screen that wants the reason observes or reads the new field.

For the failure branches I will switch `load` to the seven-argument form that `loadMaterial` already uses. That form takes a response consumer and a throwable consumer, so a refusal can go through `errorMessage` and a failure can get the generic `something_went_wrong_` text. The six-argument form with one Runnable cannot tell the two apart or reach the response code. Both new branches still post a fresh empty list, so the list side is unchanged for refusals and failures.

Ordering matters because `setValue` notifies active observers synchronously. If an audio-list observer wants to check the error while handling the list, the error must already be set. So I will put both writes in one small private helper that sets the error first and then the list. Every branch will go through that helper: offline, success, refusal and failure. No path can then update one field and forget the other. On success the error is set to null, which also clears a stale reason left by an earlier offline attempt when the user retries.

Two examples make the difference concrete. Offline today, `audioList` becomes an empty list and nothing else happens. Afterwards, `audioError` first becomes the `no_internet_connection` text and then `audioList` becomes the same empty list. For a 401, today's Runnable posts an empty list. Afterwards, the response consumer computes `errorMessage(response)`, which is the `session_timeout` text because the code is 401, then posts the empty list. A 500 gives the `something_went_wrong_` text through the same method, because any non-401 refusal gets the generic message.

A successful body with a null data list still becomes an empty list through `orEmpty`, and `audioError` is null. That is exactly the case a screen should describe as "no audio classes" rather than as an error. The `start` parsing stays as it is: "abc" or null still fall back to -1 before the call is made. An unparsable offset is therefore not an error and produces no reason.

Some documentation has to follow. The class header says audio classes go to `audioList` instead of a view, so it should also mention where the reason goes. The `audioList` field comment should point out that the new field tells empty apart from failed. The `fetchAudioList` javadoc should mention both fields. The new field needs its own comment listing the three texts it can hold and stating that it is null after any successful load, including an empty one.

Nothing else needs to change. The recent-classes loaders and the course-material loaders are untouched, and neither the server request nor its parameters change. The activity keeps compiling and receives the same list values, in the same situations, as before. Using the new reason to show a message on screen is the activity's own next step and probably belongs in its observer.

A test should pin down the pairs: offline gives the no-internet text with an empty list. A 401 gives the session timeout text with an empty list, and a 500 gives the generic text. A throwable gives the generic text. A success with null data gives an empty list and a null error. A success after a prior failure resets the error to null. It should also assert the order, namely that an `audioList` observer already sees the matching `audioError` value when it is called.

@@ -3,9 +3,9 @@
  * course-material requests build a parameter map with courseParams, add their own ids and hand the
  * call to loadMaterial, which checks connectivity, drives the loading sign and routes the list, a
  * refusal or a failure to the StudyMaterialView. Recent classes feed two different views through
- * recentClasses, while audio classes are posted to the audioList LiveData instead of a view. Null
- * lists from the server are replaced through orEmpty, so every success path passes a non-null
- * list.
+ * recentClasses, while audio classes are posted to the audioList LiveData instead of a view, with
+ * the reason for a list that did not come from the server posted to audioError. Null lists from
+ * the server are replaced through orEmpty, so every success path passes a non-null list.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,8 +44,16 @@
 public class RecordedViewModel extends ApiViewModel {
 
     public final LoginSessionPrefs loginSession;
-    /** The audio classes; an empty list when there are none or they could not be loaded. */
+    /**
+     * The audio classes; an empty list when there are none or they could not be loaded, which
+     * audioError tells apart.
+     */
     public final MutableLiveData<List<AudioModel>> audioList = new MutableLiveData<>();
+    /**
+     * Why the last audio load gave no list from the server: the no-internet text, the session
+     * timeout for a 401 or the generic message; null after a successful load, even an empty one.
+     */
+    public final MutableLiveData<String> audioError = new MutableLiveData<>();
 
     public RecordedViewModel(@NonNull Application application) {
         super(application);
@@ -180,12 +188,24 @@
         return ApiClient.getInstance().getApi().getRecentClasses(params);
     }
 
-    /** The audio classes from offset start ("-1": all of them) into audioList. */
+    /**
+     * Posts the audio classes with the reason they did not come from the server (null when they
+     * did); the reason is set before the list, so observers of audioList can already read it.
+     */
+    private void showAudio(List<AudioModel> list, String error) {
+        audioError.setValue(error);
+        audioList.setValue(list);
+    }
+
+    /**
+     * The audio classes from offset start ("-1": all of them) into audioList, and the reason for a
+     * failed load into audioError.
+     */
     public void fetchAudioList(String start) {
         if (!isOnline()) {
             // Offline, an empty list is still posted, so observers of audioList always get a
-            // value.
-            audioList.setValue(new ArrayList<AudioModel>());
+            // value; audioError says why.
+            showAudio(new ArrayList<AudioModel>(), noInternet());
             return;
         }
         int offset;
@@ -196,7 +216,11 @@
         } catch (NumberFormatException e) {
             offset = -1;
         }
+        // A refusal and a failure still post an empty list, as before, but each with its own
+        // reason, worded as for course material.
         load(ApiClient.getInstance().getApi().getAudioClasses(offset), null, null, body -> true,
-                body -> audioList.setValue(orEmpty(body.getData())), () -> audioList.setValue(new ArrayList<AudioModel>()));
+                body -> showAudio(orEmpty(body.getData()), null),
+                response -> showAudio(new ArrayList<AudioModel>(), errorMessage(response)),
+                t -> showAudio(new ArrayList<AudioModel>(), getApplication().getString(R.string.something_went_wrong_)));
     }
 }
